The eco menu slides are described in several separate places: images, descriptions, page titles and the page count are all listed by position. Adding a slide means changing each one, and a missed image or description silently repeats the last slide. The description is also stored as finished text, so a slide restored after a language change keeps the old language while its page title switches.

Describe each slide once, and make descriptions follow the current language. Today's three slides, their order and slides created from ready-made text must stay as they are. Asking for a page that does not exist may fail.

The content of one slide is currently spread over four spots in `SlidePagerAdapter`. `getItem` has one `when` for the drawable and a second `when` for the description, `getPageTitle` builds a list of three strings and indexes it, and `getCount` returns the literal 3. Nothing ties these together except that they all count positions from 0.

The four spots also fail in different ways when they disagree. Both `when` expressions end in an `else`, so any position above 1 gets `ic_eco_menu_slider3` and `s28_1_EcoHome_Slider2_Label_Body`. The list in `getPageTitle` has no such fallback and throws for an index past 2. Suppose someone adds a fourth slide by raising the count to 4 and adding a fourth title, but forgets the two `when` expressions. Position 3 then shows the third image and the third description under the new title, and nothing reports the mistake.

The second problem is about when the text is resolved. `getItem` calls `context.getString(descRes)` and hands the finished string to `EcoSlideFragment.newInstance`, which puts it into the arguments under "title". The fragment arguments are restored when Android recreates the fragment, so a recreated slide gets the same characters it had before. `getPageTitle` works differently, because it resolves its string resource each time it is called.

A concrete case is a user who has the first slide open in English and then switches the device to Arabic. If the activity is recreated, the restored slide reads "title" from its arguments and puts the English sentence into `titleLabel`. The page title for position 0 is resolved again and comes out in Arabic, provided that translation exists. The screen then mixes two languages until that slide is created afresh. This depends on the hosting activity being recreated on a language change, which is the platform default but still has to be checked for this activity.

Both problems have the same root: a slide has no definition of its own, so the adapter assembles it from loose pieces and passes on an already resolved result. I want one definition that holds the image id, the description id and the page title id, and I want the ids to travel as far as the fragment's view.

I choose an enum, `EcoSlide`, with one entry per page in display order. Its constructor requires all three resources, so an entry that lacks an image or a description does not compile. The adapter keeps `EcoSlide.values()` in a property and uses it for all three overrides: `getItem` and `getPageTitle` index it, and `getCount` returns its size. The count can then no longer drift away from the content. A list of data class instances would also work, but the set of slides is fixed at compile time and an enum says so directly.

The enum also makes a small trap in the resource names easier to see. The drawables are numbered from 1 and the strings from 0, so `ic_eco_menu_slider1` belongs with `s28_1_EcoHome_Slider0_Label_Body`. Today the reader has to match them across two `when` expressions. In the enum the pair sits in one entry, and I name the entries after the string numbering, since two of the three resources use it.

For the language problem, the fragment should receive the string's resource id and resolve it in `onCreateView`. I add a `newInstance` overload that takes an `EcoSlide` and stores `imageResId` as before, plus the description id under `titleResId`. `onCreateView` calls `getString` on that id each time the view is built. In the Arabic example, the restored arguments then carry the id of `s28_1_EcoHome_Slider0_Label_Body`, and the lookup returns the Arabic sentence, matching the page title.

Another option is to leave the arguments alone and have the adapter push fresh text into restored fragments. That would make the adapter keep track of live fragments, which is more machinery than the problem deserves. Storing an id in the arguments is also nothing new here, since the image already travels that way.

The existing `newInstance(imageRes, title)` is public and takes finished text. I keep it with the same signature and the same two argument keys, so any code that builds a slide from its own text still gets exactly that text. `onCreateView` tells the two cases apart by the value of `titleResId`: `getInt` returns 0 for a missing key, and 0 is never a valid resource id, so 0 means that the text under "title" is used. For example, a slide built with the title "Hello" has no `titleResId`, reads 0 and shows "Hello", as it does now. The overloads cannot be confused, because one takes a single `EcoSlide` and the other takes an `Int` and a `String`.

One result changes at the edge. Calling `getItem(3)` directly today returns a slide with the third image and text, while indexing the three-entry array throws an `ArrayIndexOutOfBoundsException`. A pager only asks for positions below `getCount`, so it should never get there. I prefer the failure, because it matches what `getPageTitle` already does for a bad position and because the silent repeat is the very behaviour that hides a forgotten slide. For positions 0, 1 and 2 the image, description and title are the same resources as before.

The adapter's constructor keeps both parameters. The context is now needed only for the page titles, so the comment above the class has to say that instead of mentioning `getItem`. The comment at the top of the file also says that the image and text are passed through the arguments, which has to become the resource ids. The old remarks about positions above 1 and about a count of 3 go away together with the code they explain. `StringRes` needs an import, and it comes from the same annotation library as `DrawableRes`, so no new dependency is involved.

The tests should first pin down the mapping: `getCount` is 3, and positions 0, 1 and 2 give the three current page titles in order. For each position, the fragment returned by `getItem` should carry the expected `imageResId` and `titleResId`. These checks guard against a swapped resource while the tables are being moved, which is the most likely mistake in this work.

The second group of tests concerns the view. A slide built from an `EcoSlide` and recreated from its saved state under another locale should show the description in the new language, which fails with the text stored in the arguments today. A slide built with a plain string should show that string unchanged after the same recreation. Together, these two cases cover both branches of the title lookup in `onCreateView`.

@@ -2,8 +2,9 @@
  * Opens the eco flow: a user whose profile already has an eco donation is sent straight on to the
  * eco home screen, and any other user sees a three-slide pager with learn-more and "count me in"
  * buttons. buildCards sets padding and a page margin so neighbouring slides peek in, links the tab
- * indicator, and logs each swipe with the old and new slide numbers. SlidePagerAdapter creates one
- * EcoSlideFragment per position and passes its image and text through the fragment's arguments.
+ * indicator, and logs each swipe with the old and new slide numbers. EcoSlide lists the slides with
+ * their resources. SlidePagerAdapter creates one EcoSlideFragment per entry and passes the image and
+ * text resource ids through the fragment's arguments.
  */
 package com.dalnevan.uae.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -100,39 +102,54 @@
     }
 
     /**
-     * The context is kept so that getItem and getPageTitle can resolve string resources.
+     * The slides of the pager, in the order they are shown. Each entry holds everything that one
+     * page needs, so the adapter has no other per-position tables to keep in step.
+     *
+     * The entries are numbered like their string resources, from 0; the drawables count from 1.
+     */
+    enum class EcoSlide(
+        @DrawableRes val imageRes: Int,
+        @StringRes val descriptionRes: Int,
+        @StringRes val pageTitleRes: Int
+    ) {
+        SLIDER0(
+            imageRes = R.drawable.ic_eco_menu_slider1,
+            descriptionRes = R.string.s28_1_EcoHome_Slider0_Label_Body,
+            pageTitleRes = R.string.s28_1_EcoHome_Slider0_Label_PageIndicator
+        ),
+        SLIDER1(
+            imageRes = R.drawable.ic_eco_menu_slider2,
+            descriptionRes = R.string.s28_1_EcoHome_Slider1_Label_Body,
+            pageTitleRes = R.string.s28_1_EcoHome_Slider1_Label_PageIndicator
+        ),
+        SLIDER2(
+            imageRes = R.drawable.ic_eco_menu_slider3,
+            descriptionRes = R.string.s28_1_EcoHome_Slider2_Label_Body,
+            pageTitleRes = R.string.s28_1_EcoHome_Slider2_Label_PageIndicator
+        )
+    }
+
+    /**
+     * Shows one page per EcoSlide entry. The context is kept so that getPageTitle can resolve
+     * string resources.
      */
     class SlidePagerAdapter(fm: FragmentManager, private val context: Context) : FragmentStatePagerAdapter(fm) {
 
+        // values() builds a new array on every call, so the adapter keeps one.
+        private val slides = EcoSlide.values()
+
         override fun getItem(position: Int): Fragment {
-            // Every position above 1 falls to the third image; getCount keeps positions in 0..2.
-            val imageRes = when (position) {
-                0 -> R.drawable.ic_eco_menu_slider1
-                1 -> R.drawable.ic_eco_menu_slider2
-                else -> R.drawable.ic_eco_menu_slider3
-            }
-            val descRes = when (position) {
-                0 -> R.string.s28_1_EcoHome_Slider0_Label_Body
-                1 -> R.string.s28_1_EcoHome_Slider1_Label_Body
-                else -> R.string.s28_1_EcoHome_Slider2_Label_Body
-            }
-            // The description is resolved to text here, so the slide gets a string rather than a
-            // resource id.
-            return EcoSlideFragment.newInstance(imageRes, context.getString(descRes))
+            // The slide gets resource ids and resolves its description itself.
+            return EcoSlideFragment.newInstance(slides[position])
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            // Indexing the list throws for a position outside 0..2; getCount of 3 keeps the pager
-            // within range.
-            return listOf(
-                context.getString(R.string.s28_1_EcoHome_Slider0_Label_PageIndicator),
-                context.getString(R.string.s28_1_EcoHome_Slider1_Label_PageIndicator),
-                context.getString(R.string.s28_1_EcoHome_Slider2_Label_PageIndicator)
-            )[position]
+            // Indexing throws for a position without a slide; getCount keeps the pager in range.
+            return context.getString(slides[position].pageTitleRes)
         }
 
         override fun getCount(): Int {
-            return 3
+            return slides.size
         }
     }
 
@@ -148,8 +165,18 @@
 
         companion object {
             /**
-             * The image id and text go into arguments, which Android restores when it recreates
-             * the fragment.
+             * Both resource ids go into arguments, which Android restores when it recreates the
+             * fragment. The description is stored as an id rather than as text, so a recreated
+             * slide shows it in the current language.
+             */
+            fun newInstance(slide: EcoSlide) = EcoSlideFragment().apply {
+                arguments = bundleOf("imageResId" to slide.imageRes,
+                                     "titleResId" to slide.descriptionRes)
+            }
+
+            /**
+             * For a slide with ready-made text. The text itself goes into arguments, so a
+             * recreated slide shows exactly the same text.
              */
             fun newInstance(@DrawableRes imageRes: Int, title: String) = EcoSlideFragment().apply {
                 arguments = bundleOf("imageResId" to imageRes,
@@ -162,12 +189,16 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
         ): View {
-            val titleRes = requireArguments().getString("title")
+            val args = requireArguments()
             // getInt returns 0 if the key is missing.
-            val imageRes = requireArguments().getInt("imageResId")
+            val imageRes = args.getInt("imageResId")
+            val titleResId = args.getInt("titleResId")
+            // The id is resolved each time the view is created, so the text follows the current
+            // language. A slide made from ready-made text has no id and uses that text.
+            val title = if (titleResId != 0) getString(titleResId) else args.getString("title")
 
             binding = EcoSlideFragmentBinding.inflate(inflater, container, false)
-            binding.titleLabel.text = titleRes
+            binding.titleLabel.text = title
             binding.imageView.setImageResource(imageRes)
             return binding.root
         }
